Trimming a path only works on its first contour. The length used for the start, end and offset fractions is the first contour's length alone, and the segments are cut from that contour only. The result then replaces the whole path, so any further contours vanish, even when the requested range covers all of it. Shapes made of several subpaths therefore lose parts or trim at the wrong spots. Trimming should treat all contours as one run laid end to end, and it should keep wrap-around and single-contour results exactly as they are today.

The trim routine starts by pointing the per-thread PathMeasure at the path and reading getLength(). PathMeasure reports the length of the current contour only, which after setPath is the first one. Every later number depends on that value: the scaled start, end and offset, the short-path early return and the wrap handling. The later getSegment calls read from that same current contour, so only the first contour can ever contribute a piece.

The loss is complete rather than partial. The segments go into tempPath and the routine finishes with path.set(tempPath), so every contour after the first is discarded. Take a path with two contours of 60 and 40 units, with start 0.5, end 1 and offset 0. Today length is 60, the range is 30..60, and the result is the second half of the first contour, with the 40-unit contour gone. Treating the path as one run of 100, the caller means 50..100, which is the last 10 units of the first contour plus all of the second.

Offsets make the error worse. Keep the same path and fractions, but set offset to 0.7. Today the range 30..60 shifts by 42 to 72..102. Both ends are at or past 60, so they wrap to 12..42 on the first contour, and the second contour is again dropped. Over the full 100 units the shift is 70, so 50..100 becomes 120..170 and wraps to 20..70. That means 20..60 of the first contour and 0..10 of the second. This matches the example in the method's own comment, applied to the total length.

The fix is to measure and cut over all contours. For the length, I walk the contours with nextContour() and add up getLength() for each, in a small public helper that returns the summed length. It fetches the per-thread measure itself. Making it public costs nothing, and callers that need a path's real length can use it. Inside trimPath the local is still called length and only its source changes, so the range arithmetic below the early returns, which works purely on that number, needs no change.

Cutting is the larger part. I add a private helper that takes the source path, a from and to distance on the combined run, and a destination. It resets the measure to the source and walks the contours, keeping a running start distance. For each contour that overlaps the range, it maps the overlap into that contour's own coordinates and calls getSegment with startWithMoveTo set. Each contour is a separate subpath, so a piece that spans a contour boundary must come out as two pieces, each starting with a moveTo. Joining them with a line would draw a stroke that is not in the source. The loop stops once the running start passes to, so trims near the front of long multi-contour paths don't measure every contour.

I considered keeping the existing calls and only looping them per contour inside trimPath. That would mean repeating the contour walk three times, for the main range and the two wrap branches. One helper that takes distances on the combined run keeps the three call sites as short as they are today. The other option the code suggests is trimming each contour on its own by its own fractions. That is a different behaviour, not a repair of this one. The current comment talks about fractions of the path's length, so one continuous run is the reading that fits.

Clamping has to match what getSegment does for a single contour, because the code relies on it. After the loop case, newStart can be negative when the first segment is cut, and newEnd can exceed length in the wrap branch. The helper clamps the overlap with Math.max and Math.min against each contour's bounds, and skips a contour when the clamped overlap is empty. It also returns early when to is not greater than from, where getSegment would simply return false.

For a path with one contour, the new code must give the same output as today. The summed length equals the single getLength(). In the helper the running start is zero for the only contour, so the clamped start is max(from, 0) and the clamped end is min(to, length). Those are exactly the bounds getSegment applies to the raw arguments now. The wrap calls keep their forms: the remainder after the end still uses newEnd % length starting at 0, and the negative-start remainder still runs from length + newStart to length. Single-contour callers therefore see identical results.

Contours of zero length, such as a stray moveTo, add nothing to the sum and can never have a non-empty overlap, so they are passed over. An empty path sums to zero and still hits the early return for lengths below one unit, as it does now. The full-span check compares fractions and is unaffected. A range of 0..1 on a multi-contour path still returns early and leaves every contour in place, which is now consistent with what a near-full range produces.

Both helpers and trimPath share the per-thread PathMeasure, and every use calls setPath again before reading. No state carries over between calls, and trimPath itself no longer needs to hold the measure. The source path is only read while tempPath and remainder are written, and path.set happens at the end, so reading from path during extraction is safe. The remainder buffer still collects the wrapped part before addPath, which keeps the order of the output unchanged: main range first, wrapped part second.

The comments have to follow the change. The class header should say that trimming measures all contours as one run. The trimPath doc should say that length means the summed length and that pieces crossing a contour boundary stay separate subpaths. The early-return comment should speak of contours adding up to less than one unit. The note that getSegment clamps to 0..length now describes the helper.

A test should pin down the single-contour cases first. The documented 100-unit example with offset 0.7 must still yield 20..70, and a loop-around range such as 80..10 must still give 0..10 followed by 80..100. Then the 60-plus-40 path with start 0.5 and end 1 should produce two subpaths of 10 and 40 units, with no connecting line between them.

The same path with offset 0.7 should give pieces of 40 and 10 units, lying on the first and second contours. A range that falls entirely inside the second contour should leave the first contour out of the result. Comparing the summed lengths of the output against the requested span is a simple way to check all of these, since a joined or dropped piece changes the total.

Callers keep the same signature, and for the common single-contour case they get the same geometry. The one difference a caller will notice is intended: paths with several contours now keep the later ones, and their trim positions follow the whole length instead of the first contour's.

@@ -1,8 +1,8 @@
 /*
  * Static canvas helpers: a version-dependent saveLayer, bitmap resizing that recycles its input, a
  * scale estimate taken from a Matrix, a cached display density, quiet closing, and trimming a Path
- * to a fractional range with an offset. getMatrixScale and trimPath reuse per-thread buffers
- * instead of allocating on each call.
+ * to a fractional range with an offset, measured over all of its contours as one continuous run.
+ * getMatrixScale and trimPath reuse per-thread buffers instead of allocating on each call.
  */
 package unnamed;
 
@@ -97,6 +97,21 @@
     return (float)Math.hypot(point[2] - point[0], point[3] - point[1]);
   }
 
+  /**
+   * Returns the length of path summed over all of its contours, not only the first one that
+   * PathMeasure reports on its own. Uses the per-thread PathMeasure, so it replaces whatever path
+   * that measure held.
+   */
+  public static float getPathLength(Path path) {
+    PathMeasure measure = measureBuffer.get();
+    measure.setPath(path, false);
+    float length = 0f;
+    do {
+      length += measure.getLength();
+    } while (measure.nextContour());
+    return length;
+  }
+
   /** Returns the default display density of the system. */
   public static float getDisplayDensity() {
     if (displayDensity == -1) {
@@ -120,19 +135,19 @@
 
   /**
    * Replaces path with the stretch between startValue and endValue, as fractions of its length,
-   * shifted by offsetValue of the length; the order of start and end does not matter. For length
+   * shifted by offsetValue of the length; the order of start and end does not matter. The length
+   * is the sum over all contours, laid end to end in their order in the path, and a stretch that
+   * crosses from one contour into the next stays split into separate subpaths there. For length
    * 100, start 0.5, end 1 and offset 0.7, the range 50..100 becomes 120..170 and then wraps to
-   * 20..70.
+   * 20..70; with contours of 60 and 40 that is 20..60 of the first and 0..10 of the second.
    */
   public static void trimPath(Path path, float startValue, float endValue, float offsetValue) {
-    PathMeasure measure = measureBuffer.get();
     android.graphics.Path tempPath = pathBuffer.get();
     android.graphics.Path remainder = segmentBuffer.get();
-    measure.setPath(path, false);
-    float length = measure.getLength();
-
-    // Start 1 with end 0, a path shorter than one unit, or a span within 0.01 of the whole length
-    // leaves path untouched.
+    float length = getPathLength(path);
+
+    // Start 1 with end 0, a path whose contours add up to less than one unit, or a span within 0.01
+    // of the whole length leaves path untouched.
     if (startValue == 1f && endValue == 0f) {
       L.endSection("applyTrimPathIfNeeded");
       return;
@@ -180,22 +195,49 @@
     }
 
     tempPath.reset();
-    measure.getSegment(newStart, newEnd, tempPath, true);
+    appendSegment(path, newStart, newEnd, tempPath);
 
     // Append the part that wraps past the end of the path.
     if (newEnd > length) {
-      // getSegment clamps to 0..length, so a range such as 90..110 first yields 90..100 and this
-      // adds 0..10.
+      // appendSegment clamps to 0..length, so a range such as 90..110 first yields 90..100 and
+      // this adds 0..10.
       remainder.reset();
-      measure.getSegment(0, newEnd % length, remainder, true);
+      appendSegment(path, 0, newEnd % length, remainder);
       tempPath.addPath(remainder);
     } else if (newStart < 0) {
       remainder.reset();
-      measure.getSegment(length + newStart, length, remainder, true);
+      appendSegment(path, length + newStart, length, remainder);
       tempPath.addPath(remainder);
     }
 
     path.set(tempPath);
     L.endSection("applyTrimPathIfNeeded");
   }
+
+  /**
+   * Appends to dst the part of source lying between from and to, where both are distances along
+   * all contours of source laid end to end. Each contour that the range touches contributes its
+   * own piece starting with a moveTo, because separate contours are not joined to each other.
+   * Distances outside 0..total length are clamped, as PathMeasure.getSegment does for one contour.
+   */
+  private static void appendSegment(Path source, float from, float to, Path dst) {
+    if (to <= from) {
+      return;
+    }
+    PathMeasure measure = measureBuffer.get();
+    measure.setPath(source, false);
+    float contourStart = 0f;
+    do {
+      float contourLength = measure.getLength();
+      float contourEnd = contourStart + contourLength;
+      if (to > contourStart && from < contourEnd) {
+        float segmentStart = Math.max(from, contourStart) - contourStart;
+        float segmentEnd = Math.min(to, contourEnd) - contourStart;
+        if (segmentEnd > segmentStart) {
+          measure.getSegment(segmentStart, segmentEnd, dst, true);
+        }
+      }
+      contourStart = contourEnd;
+    } while (contourStart < to && measure.nextContour());
+  }
 }
